In the date and time picker dialog, the time wheels always stop at the upper-bound time, whatever date is selected. If the dialog opens at 14:30, nobody can pick 16:45 on the previous day, although that moment has already passed. Earlier dates should offer the whole day up to 23:59:59, and the time limit should apply only on the last selectable date. Changing the date should keep the chosen time where it is still allowed, and otherwise lower it to the limit. A confirmed moment must never lie past the upper bound. Existing callers should keep working unchanged.

The dialog treats its upper bound as two independent limits. `initView` gives the date wheels a range that ends at `year`, `month` and `day`, and gives the time wheels a range that ends at `hour`, `minute` and `second`. The comment above the time range admits that the time bound does not depend on the chosen date. The bound is really a single moment, though, and its time part only means something on the last selectable date. On every earlier date it removes hours that are perfectly valid.

How much this hurts depends on when the dialog is opened. With the clock at 14:30:00, every earlier date loses the whole late afternoon and evening. With the clock at 00:05:00, the time range is 00:00:00 to 00:05:00, so practically nothing can be chosen for the previous day. A caller could set the time fields to the end of the day before the view is built, but then the last date would accept times past the real bound, and the default time would move as well.

The cause is that the time range is set once, in `initView`, and nothing reacts when the date wheels move. I therefore register a date selection listener on the `DateWheelLayout`. It receives the selected year, month and day, works out whether they form the last selectable date, and passes the answer to `updateTimeRange`. The wheel library already offers this callback, so I need neither polling nor a subclass of the wheel layout.

A simpler alternative is to open the time range fully and only correct the time on confirmation. The user would then scroll to a future time on the last date and silently get a different one back. Moving the range itself keeps the wheels honest, because they show what can actually be chosen. I still want a check on confirmation, but as a final safeguard and not as the main mechanism.

The bound has to stay fixed while the dialog is in use. The header says callers may overwrite the fields before the view is built, so I copy them into `lastDate` and `lastTime` at the start of `initView`. The initial ranges use these copies, and so do the later comparisons. If something assigns the public fields afterwards, the listener still compares against the same date that the date wheels were given. The default selection still comes from the fields, so the dialog opens on the same date and time as today.

Most date changes do not change the time range at all. Moving from one earlier date to another leaves the end at 23:59:59, and resetting the time wheels on each such step would be needless work. The `timeLimited` flag records which of the two ranges is in force, and `updateTimeRange` returns early when the answer has not changed. It starts as true because the dialog opens on the last selectable date with the time range ending at `lastTime`.

When the range does change, the selected time must survive where possible. I read the selected hour, minute and second before calling `setRange`, because the wheels may adjust their own selection when they get a new range. After that I pass the remembered time, lowered if necessary, to `setDefaultValue`. Without this order, a user who has already picked a time could see it jump merely because they changed the day.

Take an upper bound of 14:30:00 and a user who selects the previous day and wants 16:45:00. Under the present lines the time range ends at 14:30:00 on that day too, so hour 16 is not on offer. Under the new lines the listener reports a date other than `lastDate`, the range ends at 23:59:59, and 16:45:00 can be picked and is delivered unchanged. If the user then goes back to the last date, 16:45:00 is 60300 seconds into the day and the bound is 52200, so the wheels drop to 14:30:00.

The opposite case matters as well. A selection of 09:50:00 must stay 09:50:00 on the last date, even though its minute, 50, is greater than the bound's minute, 30. Lowering hour, minute and second separately would wrongly turn it into 09:30:00. That is why `allowedTime` compares the whole time as seconds since midnight, and replaces all three parts together only when the time is really later than the bound.

The confirmation path uses the same `allowedTime` function. The date callback may arrive slightly after the date wheel has settled, so a quick tap on the confirm button could read the last date together with a time chosen for an earlier one. The same check also covers the seconds wheel, in case the library does not limit it within the final minute; I have not relied on it doing so. The result is always a new `TimeEntity`, so the listener never gets hold of the `lastTime` object that the dialog keeps.

For callers, the listener interface and the public fields keep their names and types. `EcoFollowUpActivity` creates the dialog and assigns a listener, and that code compiles and is called as before. The difference it can notice is intended: for an earlier date it may now receive a time later than the clock time at which the dialog was created. A caller that set `hour` as a daily closing time would also see that limit lifted on earlier dates, so it is worth checking that none does. The header comment and the comment above the time range both need to describe the new rule.

A test should fix the bound by setting the fields before the dialog is shown, so that it does not depend on the clock. It should pin down that 16:45:00 on an earlier date comes back unchanged, that the same time is lowered to 14:30:00 after returning to the last date, and that 09:50:00 survives both moves. Confirming without touching any wheel should still deliver the default date and time. A time exactly equal to the bound belongs in the test too, since the comparison is strict and must leave it alone.

@@ -2,8 +2,9 @@
  * Bottom sheet with date and time wheels for picking a follow-up moment, delivered as a DateEntity
  * and TimeEntity pair. The year-to-second fields are read from the clock when the object is
  * created. They serve as both the upper bound and the default selection, and callers may overwrite
- * them before the view is built. On confirm each wheel is read back, fresh entities are built and
- * the dialog dismisses.
+ * them before the view is built. The time part of the bound applies only on the last selectable
+ * date; earlier dates offer the whole day. On confirm each wheel is read back, fresh entities are
+ * built and the dialog dismisses.
  */
 package app.ui.dialog2
 
@@ -40,11 +41,24 @@
      */
     var listener: OnDateTimeSelectedListener? = null
 
+    /**
+     * Latest selectable moment, copied from the fields above when the view is built.
+     */
+    private lateinit var lastDate: DateEntity
+    private lateinit var lastTime: TimeEntity
+
+    /**
+     * Whether the time wheels currently end at lastTime instead of 23:59:59.
+     */
+    private var timeLimited = true
+
     override fun initView() {
+        lastDate = DateEntity.target(year, month, day)
+        lastTime = TimeEntity.target(hour, minute, second)
         // 选项数据
         findViewById<DateWheelLayout>(R.id.dateWheelLayout).setRange(
             DateEntity.target(2000, 1, 1),
-            DateEntity.target(year, month, day)
+            lastDate
         )
         findViewById<DateWheelLayout>(R.id.dateWheelLayout)?.setDefaultValue(
             DateEntity.target(
@@ -53,11 +67,11 @@
                 day
             )
         )
-        // The time bound does not depend on the chosen date. With hour 14 and minute 30 the latest
-        // time is 14:30 even when an earlier day is selected.
+        // The dialog opens on the last date, so the time starts out limited. updateTimeRange moves
+        // the end of the range when another date is selected.
         findViewById<TimeWheelLayout>(R.id.timeWheelLayout).setRange(
             TimeEntity.target(0, 0, 0),
-            TimeEntity.target(hour, minute, second)
+            lastTime
         )
         findViewById<TimeWheelLayout>(R.id.timeWheelLayout).setDefaultValue(
             TimeEntity.target(
@@ -66,6 +80,9 @@
                 second
             )
         )
+        findViewById<DateWheelLayout>(R.id.dateWheelLayout).setOnDateSelectedListener { selectedYear, selectedMonth, selectedDay ->
+            updateTimeRange(isLastDate(selectedYear, selectedMonth, selectedDay))
+        }
         // 按钮点击事件
         findViewById<TextView>(R.id.tvCancel).setOnClickListener(View.OnClickListener { onCancelClick(it) })
         findViewById<TextView>(R.id.tvOk).setOnClickListener(View.OnClickListener { onConfirmClick(it) })
@@ -87,10 +104,48 @@
         if (listener != null) {
             listener!!.onDateTimeSelected(
                 DateEntity.target(year, month, day),
-                TimeEntity.target(hour, minute, second)
+                // The date callback may not have reached the time wheels yet, so check again.
+                allowedTime(isLastDate(year, month, day), hour, minute, second)
             )
         }
         dismiss()
+    }
+
+    private fun isLastDate(year: Int, month: Int, day: Int): Boolean {
+        return year == lastDate.year && month == lastDate.month && day == lastDate.day
+    }
+
+    /**
+     * Ends the time wheels at lastTime on the last date and at 23:59:59 on any earlier one. The
+     * selected time is kept where the new range allows it.
+     */
+    private fun updateTimeRange(onLastDate: Boolean) {
+        if (onLastDate == timeLimited) {
+            return
+        }
+        timeLimited = onLastDate
+        val timeWheels = findViewById<TimeWheelLayout>(R.id.timeWheelLayout)
+        // Read the selection first, because setRange may move it.
+        val selected = allowedTime(
+            onLastDate,
+            timeWheels.getSelectedHour(),
+            timeWheels.getSelectedMinute(),
+            timeWheels.getSelectedSecond()
+        )
+        val end = if (onLastDate) lastTime else TimeEntity.target(23, 59, 59)
+        timeWheels.setRange(TimeEntity.target(0, 0, 0), end)
+        timeWheels.setDefaultValue(selected)
+    }
+
+    /**
+     * Builds the given time, lowered to lastTime if it would be later than that on the last date.
+     */
+    private fun allowedTime(onLastDate: Boolean, hour: Int, minute: Int, second: Int): TimeEntity {
+        val last = lastTime.hour * 3600 + lastTime.minute * 60 + lastTime.second
+        if (onLastDate && hour * 3600 + minute * 60 + second > last) {
+            return TimeEntity.target(lastTime.hour, lastTime.minute, lastTime.second)
+        }
+        return TimeEntity.target(hour, minute, second)
     }
 
     private fun onCancelClick(view: View?) {
